Upgrade and guide replies on the answering screen are matched to the most recent call, not to the call that caused them. If a second upgrade request goes out before the first is answered, both replies are reported under the second grade. If another guide action follows a "get" that is still pending, the "get" reply is treated as a refusal: the hint guide never appears and its stored flag is set. Each reply should be handled with the grade or action of its own request. Requests that do not overlap must behave exactly as today.

The trouble sits in two String fields, upType and guideAction. requestUserUpgrade writes the grade into upType and then sends through upgradeRequest, which is built only when it is null. requestGuide does the same with guideAction and guideRequest. The callbacks exist once for the whole life of the object, so they cannot capture a later argument, and they read the field at the moment a reply arrives. The field comments admit this: a second call before the first reply overwrites the value for both replies.

While every call waits for its reply, nothing goes wrong, because the field still holds the right value when the callback reads it. The fault needs two calls in flight at once. Nothing in either method prevents that: neither checks whether a reply is outstanding, and both send immediately. On a slow connection the window is as long as the round trip, so I treat overlap as something that can happen and not as a theoretical case.

Take the upgrade first. Suppose requestUserUpgrade("a", "1") is followed by requestUserUpgrade("a", "2") before any answer. Under the present code upType is "2" by the time the first reply lands, so info.setUp_type("2") runs on it, and again on the second. resultView.onUserUpgrade receives two beans that both claim grade "2", and grade "1" is never reported. With the grade captured per call, the first reply is stamped "1" and the second "2", whichever arrives first.

The guide is the more damaging of the two, because its wrong branch writes to preferences. Say requestGuide("get") is sent and requestGuide("done") follows while the first is pending, and the server answers the first with is_guide 0. The condition compares "get" with guideAction, which is now "done", so the else branch runs: KEY_ANSWER_GUIDE_2 becomes true and GuideShowEvent(false) is posted. A user who was due the hint does not see it, and the stored flag records that the guide is over.

With the action bound to its own call, the same sequence goes the right way. The "get" reply with is_guide 0 satisfies the condition, so the answer view shows the hint guide and GuideShowEvent(true) is posted. The "done" reply then fails the comparison with "get", stores KEY_ANSWER_GUIDE_2 and posts GuideShowEvent(false). Both outcomes belong to the request that asked for them.

The opposite order is wrong today as well. If "done" goes first and "get" overtakes it, both replies read "get", and with is_guide 0 on each the hint is shown twice while the flag is not stored by either. Under the new code the "done" reply stores the flag and posts false, and the "get" reply shows the hint once. I still make no attempt to sequence the replies; each one just does what its own request means.

The class already has the pattern I need. The comment above the request fields says that passRedRequest and passRedRequest2 are replaced on every call so that their callbacks capture that call's arguments. I build UserUpgradePresenter and GuidePresenter the same way: a new one on each call, assigned to the existing field, with an anonymous callback that closes over grade or action. The parameter grade is already final; I mark action final too, which makes the capture explicit and costs callers nothing.

I considered keeping the single presenter and putting a queue of pending grades behind it. That only works if replies come back in the order the requests went out, and nothing here promises that. A failure would also have to take its entry off the queue, which is one more thing to forget. A map keyed by request would need an identifier in the callback, and onSuccess only gets the bean and a status. Capturing the value avoids the matching problem altogether.

Another route is to refuse or delay a second call while the first is pending. That would lose an upgrade request that is sent today, or change when it is sent, and callers would notice. It would also need the pending state reset on both success and failure. I want both requests to go out as they do now, with the same arguments, and only the labelling of the replies to be put right.

Once the callbacks capture their arguments, upType and guideAction have no reader left, so they go along with their comments. Leaving them would suggest that the latest value still matters. Both are private, so no other class depends on them. The comment over the request fields must name upgradeRequest and guideRequest beside the two red packet requests, or it would wrongly count them among the ones that are reused.

The cost is one small presenter and one callback per call in place of one of each per screen. Upgrade and guide requests probably follow user actions and not a tight loop, so I do not expect that to matter. One thing still has to be checked: that UserUpgradePresenter and GuidePresenter keep nothing between requests that relied on a single instance. The field holds only the newest presenter, and an earlier one probably stays reachable through its pending request, as must already be true for the red packet requests.

Failure handling stays as it is in both methods. A failed upgrade passes errMsg to resultView.showUpgradeMessage and never looked at the grade. A failed guide request logs the status and message and posts GuideShowEvent(false), whatever the action was. The null checks on the two views remain, and so do the argument orders of request(type, grade) and request(userToken, action, "2"), so the server sees the same requests as before.

Odd arguments keep their present results. A null grade still reaches setUp_type as null. A null action still makes TextUtils.equals("get", action) false, so the reply goes to the storing branch, just as it does through the field. A single "get" answered with is_guide 1 also takes that branch before and after, and repeated calls with the same grade or action cannot be told apart from today's behaviour.

A test should hold the replies back and release them by hand. For upgrades, send grades "1" and "2", deliver the replies in both orders, and check that each bean carries its own grade. For the guide, send "get" then "done", answer both with is_guide 0, and expect one showHintGuide, a true event for the first and a false one for the second, with KEY_ANSWER_GUIDE_2 still unset between the two. One plain call of each kind should pin the case without overlap. Because the presenters are constructed inside the methods, such a test probably has to intercept the network layer beneath them.

@@ -53,8 +53,9 @@
     private final String userToken;
     /**
      * Most request presenters below are created on first use and then reused, so each of their
-     * callbacks is built once. passRedRequest and passRedRequest2 are instead replaced on every
-     * call, so their callbacks capture that call's arguments.
+     * callbacks is built once. upgradeRequest, passRedRequest, passRedRequest2 and guideRequest
+     * are instead replaced on every call, so their callbacks capture that call's arguments and
+     * overlapping calls cannot mix up each other's replies.
      */
     private SubmitAnswerPresenter submitAnswerRequest;
     private RedListPresenter redListRequest;
@@ -73,16 +74,6 @@
      * arrives.
      */
     private AnswerResultBean answerResult;
-    /**
-     * Holds the latest grade because the upgrade callback is built once and cannot capture later
-     * arguments; a second call before the first reply overwrites it for both replies.
-     */
-    private String upType;
-    /**
-     * Same pattern as upType: the reused guide callback reads the action of the most recent
-     * requestGuide call.
-     */
-    private String guideAction;
     private final SpeakSwitchPresenter speakHelper;
     private final ReportPresenter reportRequest;
 
@@ -314,62 +305,59 @@
      * 请求用户升级
      */
     public void requestUserUpgrade(String type, final String grade) {
-        upType = grade;
-
-        if (upgradeRequest == null) {
-            upgradeRequest = new UserUpgradePresenter(new RedPackCallback<UserUpgradeBean>() {
-                @Override
-                public void onSuccess(UserUpgradeBean info, int status) {
-                    info.setUp_type(upType);
-                    if (resultView != null) {
-                        resultView.onUserUpgrade(info);
-                    }
-                }
-
-                @Override
-                public void onFail(String errMsg, int status) {
-                    if (resultView != null) {
-                        resultView.showUpgradeMessage(errMsg);
-                    }
-                }
-            });
-        }
+        // Rebuilt per call, so the reply is tagged with the grade of the request it answers even
+        // when another upgrade is sent before it arrives.
+        upgradeRequest = new UserUpgradePresenter(new RedPackCallback<UserUpgradeBean>() {
+            @Override
+            public void onSuccess(UserUpgradeBean info, int status) {
+                info.setUp_type(grade);
+                if (resultView != null) {
+                    resultView.onUserUpgrade(info);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg, int status) {
+                if (resultView != null) {
+                    resultView.showUpgradeMessage(errMsg);
+                }
+            }
+        });
         upgradeRequest.request(type, grade);
     }
 
     /**
      * 请求引导
      */
-    public void requestGuide(String action) {
-        guideAction = action;
-        if (guideRequest == null) {
-            guideRequest = new GuidePresenter(new RedPackCallback<GuideBean>() {
-                @Override
-                public void onSuccess(GuideBean beans, int status) {
-                    // The guide shows only when the server reports is_guide 0 and the action is
-                    // "get". Any other reply, for example is_guide 1, stores KEY_ANSWER_GUIDE_2 so
-                    // that showGuide stays silent later, and posts GuideShowEvent(false).
-                    if (beans.getIs_guide() == 0 && TextUtils.equals("get", guideAction)) {
-                        if (answerView != null) {
-                            answerView.showHintGuide();
-                            EventBus.getDefault().post(new GuideShowEvent(true));
-                        }
-                    } else {
-                        SpUtils.putBoolean("KEY_ANSWER_GUIDE_2", true);
-                        EventBus.getDefault().post(new GuideShowEvent(false));
-                    }
-                }
-
-                @Override
-                public void onFail(String errMsg, int status) {
-                    Logger.e("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
-                    // Failure also posts GuideShowEvent(false), so subscribers get the same false
-                    // event for a refusal and for an error.
+    public void requestGuide(final String action) {
+        // Rebuilt per call, so each reply is judged by the action it was requested with. A later
+        // action must not turn a pending "get" into a refusal, because that is stored for good.
+        guideRequest = new GuidePresenter(new RedPackCallback<GuideBean>() {
+            @Override
+            public void onSuccess(GuideBean beans, int status) {
+                // The guide shows only when the server reports is_guide 0 and this call's action
+                // is "get". Any other reply, for example is_guide 1, stores KEY_ANSWER_GUIDE_2 so
+                // that showGuide stays silent later, and posts GuideShowEvent(false).
+                if (beans.getIs_guide() == 0 && TextUtils.equals("get", action)) {
+                    if (answerView != null) {
+                        answerView.showHintGuide();
+                        EventBus.getDefault().post(new GuideShowEvent(true));
+                    }
+                } else {
+                    SpUtils.putBoolean("KEY_ANSWER_GUIDE_2", true);
                     EventBus.getDefault().post(new GuideShowEvent(false));
                 }
-
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String errMsg, int status) {
+                Logger.e("AnswerPresenter", "status==" + status + ",errMsg==" + errMsg);
+                // Failure also posts GuideShowEvent(false), so subscribers get the same false
+                // event for a refusal and for an error.
+                EventBus.getDefault().post(new GuideShowEvent(false));
+            }
+
+        });
         guideRequest.request(userToken, action, "2");
     }
 
